In the home fragment, several pieces of UI code are written out twice. The mapping from member type to level name and card background stands both in initHomeLayout and in setUserInfoData, the login and sign-up buttons each carry their own copy of the SignActivity launch, and the banner and the member card each size and fill their header frame by hand. Changing a level or a layout rule therefore means remembering the second copy. Each of these rules should be stated once. What users see, and the public methods that callers use, should stay exactly as they are.

The duplication that matters most is the member card. When a token is present and User.memberInfo is not null, initHomeLayout formats the name, picks a level name and a background for the type code, and writes them to the card. setUserInfoData does the same for the InfoModel it receives, with the same when expression. Both copies agree today, but only because someone has kept them in step. If a level were renamed in one copy only, the card would show one name when built from cached data and another once fresh data arrived.

The copy in initHomeLayout has also gathered some clutter. It declares member_name as a var, writes it to txtCardName, works through the type mapping, and then formats the same string again and writes it to the same view a second time. The second write puts the identical text back, so it has no effect on what the user sees. One shared routine that sets the name once gives the same card and removes the need for a var.

The second repetition is in onClick. The btn_login and btn_sign_up branches each build an Intent for SignActivity, put one boolean into a Bundle, start the activity and apply the slide transition. The present comment already says that the two branches differ only in which Config key is set to true. That makes the key the natural parameter. I keep the isFastClick checks in the branches, because each check uses its own string and returns from onClick itself.

The third repetition is the header frame. setBanner and setCardLayout both create match-parent LinearLayout params with a 20 dp side inset, take the frame's params, set the width to the screen width, derive the height from a ratio, centre the frame, empty it and add one view. They differ in the frame, the content view, the ratio (0.7 against 0.52) and the vertical margins, which are 0 and 0 for the banner and 4 dp and 2 dp for the card. Those differences fit into five parameters.

For the card, the shortest option would be to call setUserInfoData from initHomeLayout with the cached object. That works only if User.memberInfo is declared as an InfoModel, which is probably so but would have to be checked. Both places need just two values from it, the name and the type, so I prefer a private showMemberOnCard that takes those two. It does not depend on the model class, and it makes plain which fields affect this part of the card.

I declare both parameters of showMemberOnCard as String?. The model fields may or may not be nullable in their declarations, and the present code accepts either, since String.format takes nullable arguments and the when expression sends a null type to its else branch. With a non-null parameter, the refactoring could fail to compile or could reject a value that is accepted today. The nullable form keeps the present tolerance without adding a special case.

I also considered an enum or a lookup map for the levels. Once there is a single copy, the when expression is already short, and it handles the fallback through else. A new type would add structure without removing any further repetition. So the existing branches stay where they are and only their subject changes, from userData.results.member_info.type to the type parameter.

For a concrete case, take a cached member with type "4". Under the present lines, initHomeLayout chooses "Gold" and bg_card_gold, and setUserInfoData chooses the same pair from its own copy. Under the new lines, both methods pass "4" to showMemberOnCard, which yields "Gold" and bg_card_gold in one place. A type such as "1" or "7" reaches the else branch before and after, and gives "Regular" with bg_card_regular.

The frame arithmetic has to come out the same to the pixel. With a screen width of 1080 px, the banner frame is 756 px tall, and the card frame is 561 px tall, because 1080 times 0.52 is 561.6 and toInt truncates. fillHeaderFrame takes the ratio as a Double and keeps the same multiplication followed by toInt, so both heights are unchanged. A Float ratio or rounding to the nearest integer could move a height by a pixel, so I use neither.

The vertical margins are passed in pixels, with the card still calling ViewUtil.dpToPx(4) and ViewUtil.dpToPx(2) itself, while the banner passes plain zeros. The 20 dp side inset is common to both, so it belongs inside the helper. The order of steps is also kept: the content receives its params first, then the frame is sized and emptied, and only then is the content added. This keeps the frame limited to one child, which matters for setBanner because each call creates a new Banner.

Nothing changes for callers. MainActivity calls initHomeLayout, setBanner and setUserInfoData on this fragment, and all three keep their names, parameters and return types. The three helpers are private, so they add nothing to the fragment's public surface. setCardLayout also stays as it is from the outside and simply delegates its sizing work.

Some comments have to move or change. The doc comment on setUserInfoData says that it repeats the mapping from initHomeLayout, and that stops being true, so it should only describe showing fresh member data. The condition that the header must be inflated first still holds and stays there. The remark on the login and sign-up keys moves to the function that now takes the key. The explanation of the type codes moves next to the one remaining when expression.

One limit of this work is that the null check on infoModel and the token check in initHomeLayout stay where they are. They decide whether the card is filled from the cache at all, which is a separate question from how it is filled. Moving them into showMemberOnCard would also apply them to setUserInfoData, which today writes the card without either check, and that would be a change in behaviour.

A test should pin the card result for types "2" to "5" and for an unknown type, once through the cached path and once through setUserInfoData, and expect the same level text and name from both. For the buttons, it should check that login sets only KEY_HOME_LOGIN and sign-up sets only KEY_HOME_SIGN_UP in the extras. For the frames, it should check the two heights for a known screen width, and that calling setBanner twice leaves exactly one child in layoutBannerFrame.

@@ -162,6 +162,28 @@
     }
 
 
+    /**
+     * Makes content the only child of a header frame. The frame is as wide as the screen, and its
+     * height is that width times heightRatio, truncated to an int. The content is inset 20 dp on
+     * the left and right; topMargin and bottomMargin are in pixels.
+     */
+    private fun fillHeaderFrame(frame: ViewGroup, content: View, heightRatio: Double, topMargin: Int, bottomMargin: Int) {
+        val contentLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        contentLayoutParams.setMargins(ViewUtil.dpToPx(20), topMargin, ViewUtil.dpToPx(20), bottomMargin)
+        content.layoutParams = contentLayoutParams
+
+        val frameLayoutParams = frame.layoutParams as LinearLayout.LayoutParams
+        frameLayoutParams.width = ViewUtil.getScreenWidth(activity)
+        frameLayoutParams.height = (frameLayoutParams.width * heightRatio).toInt()
+        frameLayoutParams.gravity = Gravity.CENTER
+        frame.layoutParams = frameLayoutParams
+        frame.removeAllViews()
+        frame.addView(content)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_login -> {
@@ -171,31 +193,13 @@
                 if (Tools.isFastClick("btn_login")){
                     return
                 }
-                val intent = Intent(activity, SignActivity::class.java)
-                val bundle = Bundle()
-                // The login and sign-up branches differ only in which Config key is set to true in
-                // the extras. That flag is what tells SignActivity which entry point was used.
-                bundle.putBoolean(Config.KEY_HOME_LOGIN, true)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.activity_slide_in_right,
-                    R.anim.activity_slide_out_left
-                )
+                openSignScreen(Config.KEY_HOME_LOGIN)
             }
             R.id.btn_sign_up -> {
                 if (Tools.isFastClick("btn_sign_up")){
                     return
                 }
-                val intent = Intent(activity, SignActivity::class.java)
-                val bundle = Bundle()
-                bundle.putBoolean(Config.KEY_HOME_SIGN_UP, true)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.activity_slide_in_right,
-                    R.anim.activity_slide_out_left
-                )
+                openSignScreen(Config.KEY_HOME_SIGN_UP)
             }
             R.id.btn_qr -> {
                 if (Tools.isFastClick("btn_qr")){
@@ -222,6 +226,20 @@
                 EventBus.getDefault().post(MainActivity.TAB_MEMBER, "change_tab")
             }
         }
+    }
+
+    // The login and sign-up buttons differ only in which Config key is set to true in the extras.
+    // That flag is what tells SignActivity which entry point was used.
+    private fun openSignScreen(entryKey: String) {
+        val intent = Intent(activity, SignActivity::class.java)
+        val bundle = Bundle()
+        bundle.putBoolean(entryKey, true)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
+            R.anim.activity_slide_in_right,
+            R.anim.activity_slide_out_left
+        )
     }
 
     //住入資料
@@ -277,42 +295,7 @@
         if (User.getMemberToken(activity) != "") {
             val infoModel = User.memberInfo
             if (infoModel != null) {
-                var member_name = String.format(activity.getString(R.string.home_card_name), infoModel.results.member_info.name)
-                itemHomeVipCardBinding.txtCardName.text = member_name
-
-
-                val typeName: String
-                val bgMipmapId: Int
-                // Type codes "2" to "5" map to Bronze, Silver, Gold and Platinum. Any other value,
-                // "1" included, falls to Regular.
-                when (infoModel.results.member_info.type) {
-                    "2" -> {
-                        typeName = "Bronze"
-                        bgMipmapId = R.mipmap.bg_card_bronze
-                    }
-                    "3" -> {
-                        typeName = "Silver"
-                        bgMipmapId = R.mipmap.bg_card_silver
-                    }
-                    "4" -> {
-                        typeName = "Gold"
-                        bgMipmapId = R.mipmap.bg_card_gold
-                    }
-                    "5" -> {
-                        typeName = "Platinum"
-                        bgMipmapId = R.mipmap.bg_card_platinum
-                    }
-                    //"1"
-                    else -> {
-                        typeName = "Regular"
-                        bgMipmapId = R.mipmap.bg_card_regular
-                    }
-                }
-                itemHomeVipCardBinding.llCardBg.background = ContextCompat.getDrawable(activity, bgMipmapId)
-                itemHomeVipCardBinding.tvLevel.text = typeName
-
-                member_name = String.format(activity.getString(R.string.home_card_name), infoModel.results.member_info.name)
-                itemHomeVipCardBinding.txtCardName.text = member_name
+                showMemberOnCard(infoModel.results.member_info.name, infoModel.results.member_info.type)
             }
         }
         setBanner(bannerData)
@@ -334,21 +317,9 @@
         val banner = Banner(requireActivity())
         // A single detail dialog instance is shared by every banner click made on this banner.
         val dialog = CommonDetailDialog()
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        layoutParams.setMargins(ViewUtil.dpToPx(20), 0, ViewUtil.dpToPx(20), 0)
-        banner.layoutParams = layoutParams
-        val frameLayoutParams = layoutHomeHeaderBinding.layoutBannerFrame.layoutParams as LinearLayout.LayoutParams
-        frameLayoutParams.width = ViewUtil.getScreenWidth(activity)
         // The frame is as wide as the screen and 0.7 times as tall. For example, a width of 1080
         // px gives a height of 756 px.
-        frameLayoutParams.height = (frameLayoutParams.width * 0.7).toInt()
-        frameLayoutParams.gravity = Gravity.CENTER
-        layoutHomeHeaderBinding.layoutBannerFrame.layoutParams = frameLayoutParams
-        layoutHomeHeaderBinding.layoutBannerFrame.removeAllViews()
-        layoutHomeHeaderBinding.layoutBannerFrame.addView(banner)
+        fillHeaderFrame(layoutHomeHeaderBinding.layoutBannerFrame, banner, 0.7, 0, 0)
 
 
         //get indicator
@@ -400,39 +371,35 @@
     }
 
     fun setCardLayout() {
-        val contentLayoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+        // Moves the card content into the header frame. This only happens for a logged-in user,
+        // when getHeaderView finds a token. The card frame is 0.52 of the screen width tall,
+        // truncated to an int. For example, 1080 px gives 561 px.
+        fillHeaderFrame(
+            layoutHomeHeaderBinding.layoutVipCardFrame, itemHomeVipCardBinding.layoutVipCardContent,
+            0.52, ViewUtil.dpToPx(4), ViewUtil.dpToPx(2)
         )
-        // The card content is inset 20 dp on each side, 4 dp at the top and 2 dp at the bottom.
-        contentLayoutParams.setMargins(ViewUtil.dpToPx(20), ViewUtil.dpToPx(4), ViewUtil.dpToPx(20), ViewUtil.dpToPx(2))
-        itemHomeVipCardBinding.layoutVipCardContent.layoutParams = contentLayoutParams
-
-        val width = ViewUtil.getScreenWidth(activity)
-        val frameLayoutParams = layoutHomeHeaderBinding.layoutVipCardFrame.layoutParams as LinearLayout.LayoutParams
-        frameLayoutParams.width = width
-        // The card frame is 0.52 of the screen width tall, truncated to an int. For example, 1080
-        // px gives 561 px.
-        frameLayoutParams.height = (width * 0.52).toInt()
-        frameLayoutParams.gravity = Gravity.CENTER
-        layoutHomeHeaderBinding.layoutVipCardFrame.layoutParams = frameLayoutParams
-        layoutHomeHeaderBinding.layoutVipCardFrame.removeAllViews()
-        // Moves the card content into the header frame. This only happens for a logged-in user,
-        // when getHeaderView finds a token.
-        layoutHomeHeaderBinding.layoutVipCardFrame.addView(itemHomeVipCardBinding.layoutVipCardContent)
-    }
-
-    /**
-     * Repeats the name and type mapping from initHomeLayout, using fresh member data. It needs the
-     * header to have been inflated first.
+    }
+
+    /**
+     * Shows fresh member data on the card. It needs the header to have been inflated first.
      */
     fun setUserInfoData(userData: InfoModel) {
-        val member_name = String.format(activity.getString(R.string.home_card_name), userData.results.member_info.name)
+        showMemberOnCard(userData.results.member_info.name, userData.results.member_info.type)
+    }
+
+    /**
+     * Writes the member's name, level name and level background to the card, for cached and fresh
+     * member data alike.
+     */
+    private fun showMemberOnCard(name: String?, type: String?) {
+        val member_name = String.format(activity.getString(R.string.home_card_name), name)
         itemHomeVipCardBinding.txtCardName.text = member_name
 
         val typeName: String
         val bgMipmapId: Int
-        when (userData.results.member_info.type) {
+        // Type codes "2" to "5" map to Bronze, Silver, Gold and Platinum. Any other value,
+        // "1" included, falls to Regular.
+        when (type) {
             "2" -> {
                 typeName = "Bronze"
                 bgMipmapId = R.mipmap.bg_card_bronze
